Registering the annotated filters is fragile. When two filters have the same order value, their order in the chain depends on how the classpath scan and an identity hash map happen to iterate, so it can change from one start to the next. Two filters that end up with the same name fail with a bare NullPointerException, and so does a name that is already taken in the context. An annotated class that is not a usable filter is registered anyway. Startup should build a stable chain, skip classes that cannot be filters, and stop with a clear message that names the conflicting classes.

Today the initializer scans for classes that carry WebFilterAnnotation and puts each annotation and its class into an identity hash map. It copies the keys into a list and sorts that list by order() alone. Then it calls servletContext.addFilter for each entry and maps it to the annotation's urlPatterns. Collections.sort is stable, so filters with equal order keep the order they had in the list before sorting. That order comes from keySet() of an identity map, which depends on identity hash codes, and those can differ from run to run. Two filters that both keep the default order can therefore swap places in the chain between restarts. For filters such as encoding and authentication, that changes how the application behaves.

The second weakness is naming. filterName falls back to getSimpleName(), so com.a.AuthFilter and com.b.AuthFilter both become "AuthFilter". The servlet API says addFilter returns null when a filter of that name is already registered, whether by an earlier annotated class or by web.xml. The code calls filter.addMappingForUrlPatterns on that null and fails with a NullPointerException that names neither class. An annotation with no url patterns fails in a similar way: the spec has addMappingForUrlPatterns throw IllegalArgumentException for an empty array, again without saying which class caused it.

Third, nothing checks that the annotated class is a concrete javax.servlet.Filter. The class name is handed to the container, which only fails later, when it tries to instantiate or cast the class.

For ordering, I keep order() as the primary key and break ties by fully qualified class name. The class name is stable across runs and unique for each class. The comparator lives in an anonymous class, so it needs the class map, which I therefore declare final. I could have sorted map entries instead of keys, but the key list and the later webFilterAnnotationClassMap.get lookup are the shape the code already uses, so a tie-break that looks up the class keeps the change small.

For invalid classes, I skip with a context log entry rather than throw. Right now such a class makes it through this method without error. Tests and deployments that happen to have a stray annotated class on the classpath should not start failing here, and the log entry tells the developer why the filter is missing. The name conflicts and empty patterns are different: they already crash today, only with a useless exception. So they become ServletException with a message that names the filter name and both classes, or the single class. I keep a map from the filter names registered in this pass to their classes, which lets the message name the earlier declaring class. The check of addFilter's null return covers names registered elsewhere, such as web.xml.

Here are two examples. First, take com.b.LogFilter and com.a.TraceFilter, both with order 0. Today their relative position depends on identity hashing. Afterwards com.a.TraceFilter is always registered first because "com.a" sorts before "com.b". Second, take com.a.AuthFilter and com.b.AuthFilter with no filterName and equal order. Today the second addFilter returns null and the next line throws NullPointerException. Afterwards startup stops with "duplicate filter name:AuthFilter, declared by com.a.AuthFilter and com.b.AuthFilter", and the tie-break decides which class is reported as the first.

Some behaviour does not change. Filters with distinct orders register in the same sequence as before. The dispatcher types REQUEST and FORWARD, the isMatchAfter false argument, the init parameters and the per-filter log line all stay as they are. The new code needs two imports: java.lang.reflect.Modifier for the abstract check and javax.servlet.Filter for the assignability check. Interfaces are rejected explicitly as well, because an interface reports itself as assignable to Filter.

A test should pin down several things. With two filters of equal order, the mock context should receive addFilter calls in class-name order. Two classes that share a simple name should produce a ServletException that mentions both names. A context that returns null from addFilter should produce a ServletException, not a NullPointerException. An annotated class that is not a Filter should be skipped, with no addFilter call for it. The existing initializer test that starts the container initializer with this class should still pass, since valid filters register exactly as before.

@@ -5,6 +5,7 @@
 import com.zk.common.aop.annotation.WebFilterAnnotation;
 import com.zk.common.util.ClassUtil;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import javax.servlet.DispatcherType;
+import javax.servlet.Filter;
 import javax.servlet.FilterRegistration;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -35,32 +37,59 @@
             return;
         }
         
-        Map<WebFilterAnnotation,Class> webFilterAnnotationClassMap = Maps.newIdentityHashMap();// 值相同的注解也各自登记
+        final Map<WebFilterAnnotation,Class> webFilterAnnotationClassMap = Maps.newIdentityHashMap();// 值相同的注解也各自登记
         for (Class filterClass : filterClasses) {
             WebFilterAnnotation webFilterAnnotation = (WebFilterAnnotation)filterClass.getAnnotation(WebFilterAnnotation.class);
-            if(webFilterAnnotation!=null){
-                webFilterAnnotationClassMap.put(webFilterAnnotation, filterClass);
+            if(webFilterAnnotation==null){
+                continue;
             }
+            // only concrete javax.servlet.Filter implementations can be registered
+            if(!Filter.class.isAssignableFrom(filterClass)
+                    || filterClass.isInterface()
+                    || Modifier.isAbstract(filterClass.getModifiers())){
+                servletContext.log(String.format("skip class:%s in WebFilterInitializer, it is not a concrete javax.servlet.Filter", filterClass.getName()));
+                continue;
+            }
+            webFilterAnnotationClassMap.put(webFilterAnnotation, filterClass);
         }
 
-        // order
+        // order, equal orders are resolved by class name so the chain is stable between starts
         List<WebFilterAnnotation> webFilterAnnotations = Lists.newArrayList(webFilterAnnotationClassMap.keySet());
         Collections.sort(webFilterAnnotations,
                 new Comparator<WebFilterAnnotation>() {
                     public int compare(final WebFilterAnnotation o1,
                     		final WebFilterAnnotation o2) {
-                        return Integer.compare(o1.order(), o2.order());
+                        int result = Integer.compare(o1.order(), o2.order());
+                        if(result != 0){
+                            return result;
+                        }
+                        return webFilterAnnotationClassMap.get(o1).getName()
+                                .compareTo(webFilterAnnotationClassMap.get(o2).getName());
                     }
                 });
         
         // reg
+        Map<String,Class> registeredFilterNames = Maps.newHashMap();
         for (WebFilterAnnotation webFilterAnnotation: webFilterAnnotations) {
             Class filterClass = webFilterAnnotationClassMap.get(webFilterAnnotation);
             WebInitParam[] initParams = webFilterAnnotation.initParams();
             String filterName = StringUtils.defaultIfEmpty(webFilterAnnotation.filterName(), filterClass.getSimpleName());
+            Class conflictClass = registeredFilterNames.get(filterName);
+            if(conflictClass!=null){
+                throw new ServletException(String.format("duplicate filter name:%s, declared by %s and %s",
+                        filterName, conflictClass.getName(), filterClass.getName()));
+            }
             String[] urlPatterns = webFilterAnnotation.urlPatterns();
+            if(urlPatterns==null || urlPatterns.length==0){
+                throw new ServletException(String.format("filter:%s declares no urlPatterns", filterClass.getName()));
+            }
             
             FilterRegistration.Dynamic filter= servletContext.addFilter(filterName, filterClass.getName());
+            if(filter==null){
+                throw new ServletException(String.format("filter name:%s of %s is already registered in the servlet context",
+                        filterName, filterClass.getName()));
+            }
+            registeredFilterNames.put(filterName, filterClass);
             filter.addMappingForUrlPatterns(EnumSet.of(DispatcherType.REQUEST, DispatcherType.FORWARD),false, urlPatterns);
             if(initParams!=null){
                 for (WebInitParam initParam : initParams) {
